Every message field in the debugger's message holder is declared with an empty-string initializer. The initializer never takes effect: the bundle loader overwrites each field when the class loads, and a key missing from the properties files gets a placeholder naming the key, not an empty string. The repeated `= ""` adds noise to more than thirty declarations and suggests a silent empty fallback that does not exist. Please drop the dead initial values and state in the class's own comments what a missing key actually produces. Behaviour must stay exactly the same for every caller.

The class follows the usual NLS pattern. It has a set of public static String fields whose names are the keys in the DebugResources bundle. A static block calls NLS.initializeMessages with the bundle name and the class. Each field is also written with an initializer of "" (one of them as Breakpoint_no_associated_marker="" with no spaces). Field initializers run in textual order before the static block, so every field is first set to "" and then handed to the library a moment later.

As far as I know the library, the empty string never survives. NLS.initializeMessages assigns the bundle text to every public static non-final field whose key it finds. It then runs a second pass over the fields it did not assign and gives each of them a text of the form "NLS missing message: <key> in: <bundle>". That second pass decides what is missing from its own record of which keys it assigned, not from the field's current value. So the "" is overwritten in every case. The initializers are dead code repeated more than thirty times. Worse, they tell a reader that a forgotten key quietly yields an empty label, which is wrong. The real symptom is a visible placeholder.

Take `ok` as an example. When its key is present, it is "" for an instant and then the bundle text. Without the initializer it is null for that instant and then the same bundle text. Now suppose a field such as `trigger_view` has no key in some locale file. Today it goes from "" to "NLS missing message: trigger_view in: com.mirozo.manager.debug.core.DebugResources". Without the initializer it goes from null to that same text. No caller can read the field in the brief window before the static block finishes, because any access to DebugMessages.ok or DebugMessages.pre_timeout first triggers class initialization, and that includes the static block. The dialogs that concatenate internal_function_name or search_name with "：", the SQL builder that embeds debug_completed, and the breakpoint code that formats kingbase_line_breakpoint_line all see exactly what they see today.

I could replace the "" with a more descriptive default, such as the key name. That would still be overwritten and would still mislead. I could also collapse the declarations into a few comma-separated statements. That hurts the one-field-per-key readability that people rely on when they match fields against the properties files, and it breaks up the existing comments that sit next to specific fields. The simplest honest form is a bare declaration per field. That is the conventional shape for NLS holders, and it leaves the names, modifiers and order untouched.

The modifiers must stay public static and non-final. If any field became final, the library would skip it and it would keep whatever it was compiled with. So the declarations change only by losing their initializer. The stray spacing around Breakpoint_no_associated_marker disappears along with its initializer, and the field name stays as it is because it is also the bundle key.

The existing comments need a small correction. The javadoc on the static block says every field holds "its bundle text" before any caller reads it. That is only true when the key exists. I will extend it to say that a key missing from the bundle receives the library's missing-message placeholder rather than staying unset, and that this is why the fields carry no initial value. The javadoc on the two breakpoint pattern fields stays accurate as it is, since it only describes their MessageFormat arguments.

There are no other places to change in this class. The bundle name constant, the private constructor and the static block itself stay as they are. The properties files are not touched, since no key is renamed.

A test should pin the invariant that makes the initializers unnecessary. After touching the class, every public static String field declared on DebugMessages should be non-null. For a key known to be present, such as ok, the value should differ from the missing-message form. Ideally a second check loads the class against a bundle lacking one key and asserts that the field's text starts with "NLS missing message:", so that nobody later reintroduces "" in the belief that it acts as a fallback.

@@ -15,47 +15,48 @@
 	 */
 	static final String BUNDLE_NAME = "com.mirozo.manager.debug.core.DebugResources";//$NON-NLS-1$
 
-    public static String ok = "";
-    public static String cancel = "";
-    public static String parame = "";
-    public static String search = "";
-    public static String search_name = "";
-    public static String internal_function_name = "";
-    public static String parame_name = "";
-    public static String parame_type = "";
-    public static String parame_mode = "";
-    public static String parame_value = "";
-    public static String package_parame = "";
-    public static String procedure_parame = "";
-    public static String function_parame = "";
-    public static String pre_timeout = "";
-    public static String trigger_dialog_debug = "";
-    public static String trigger_table = "";
-    public static String trigger_view = "";
-    public static String trigger_type = "";
-    public static String debug_completed = "";
-    public static String stack_information = "";
-    public static String debug_output_dialog = "";
-    public static String tools_button_tips = "";
-    public static String tools_package_nothing_debug = "";
-    public static String tools_trigger_nothing_debug = "";
-    public static String please_enter = "";
-    public static String to_trigger = "";
-    public static String error_dialog_title = "";
-    public static String sql_execute_error = "";
+    public static String ok;
+    public static String cancel;
+    public static String parame;
+    public static String search;
+    public static String search_name;
+    public static String internal_function_name;
+    public static String parame_name;
+    public static String parame_type;
+    public static String parame_mode;
+    public static String parame_value;
+    public static String package_parame;
+    public static String procedure_parame;
+    public static String function_parame;
+    public static String pre_timeout;
+    public static String trigger_dialog_debug;
+    public static String trigger_table;
+    public static String trigger_view;
+    public static String trigger_type;
+    public static String debug_completed;
+    public static String stack_information;
+    public static String debug_output_dialog;
+    public static String tools_button_tips;
+    public static String tools_package_nothing_debug;
+    public static String tools_trigger_nothing_debug;
+    public static String please_enter;
+    public static String to_trigger;
+    public static String error_dialog_title;
+    public static String sql_execute_error;
     //breakpoint
-    public static String Breakpoint_no_associated_marker="";
+    public static String Breakpoint_no_associated_marker;
 
     /**
      * Patterns for MessageFormat in KingbaseLineBreakpoint.getMarkerMessage: this one receives the
      * line number as {0}, the next one the condition expression.
      */
-    public static String kingbase_line_breakpoint_line = "";
-    public static String kingbase_line_breakpoint_Condition = "";
+    public static String kingbase_line_breakpoint_line;
+    public static String kingbase_line_breakpoint_Condition;
 
     /**
      * Runs once, when the class loads, so every field holds its bundle text before any caller
-     * reads it.
+     * reads it. A key missing from the bundle gets NLS's missing-message placeholder rather than
+     * staying unset, which is why the fields carry no initial value.
      */
     static
     {
